The two multipart image uploads, one for work pages and one for sub-order pages, are near-copies of each other. Each does its own network check, file hashing, Retrofit setup, synchronous execution and status handling. On top of that, the two public wrappers repeat the same conversion of the server's upload result into a ResultData<Asset>. A fix to one path, such as hashing, the client used or how failures turn into null, has to be copied by hand into the other, and the two can already drift apart.

The upload section should have one shared path that keeps every current result exactly as it is.

Today the file has two private upload routines, uploadWorkImage and uploadSuborderImage. After their own input checks, both call BApp.isNetworkAvailable, hash the file with Md5Utils.fileMd5 and bail out on an empty hash. Both build a multipart parameter map starting from buildRequestBodies, create an "image" file part, build a fresh Retrofit instance against the API OkHttp client with a Gson converter, and call execute. Both return null for a non-2xx status and return the body otherwise. Each also catches any exception, prints it and returns null. The only real differences are the input checks, the extra text parts, and whether the call ends in uploadWorkPhoto or uploadOrderPhoto. The Retrofit setup is even written two ways: a builder held in a local in one routine, and a single chain in the other.

The public side repeats itself the same way. uploadImage and uploadOrderImage both take a ResultData<ResUploadImage> and produce a ResultData<Asset> by the same steps. A null result stays null. Otherwise they copy result and resultdesc and return early when data is null. When data is present, they build an Asset(null, 0, 0) and set smallpic, pic and photoid, with photoid passed through String.valueOf. The two copies carry different comments but do the same thing. Nothing ties them together, so nothing keeps them that way.

I want one place that owns the mechanics of an image upload and one place that owns the conversion. Each routine should then keep only what is truly its own: which inputs it rejects, which parts it sends and which endpoint it calls.

For the mechanics I am adding a private routine, executeImageUpload. It takes the file and a small callback, and it does the network check, then the hash, the file part, the Retrofit construction, the execute and the status check, all but the network check inside the same try and catch as before. The callback is a private functional interface. It receives the MainApiService instance, the computed hash and the image part, and returns the Call to execute. That is the narrowest seam that still lets each caller build its parameter map around the hash. The hash has to exist before ReqUploadImage can be constructed for work uploads, and before the "hash" part can be added for sub-order uploads. Passing a ready map instead would force the hash to be computed in the caller, and the duplication would be back.

I considered a different split: keep the hashing in each caller and hand the helper a finished parameter map plus a flag saying which endpoint to call. That leaves the hash-and-check step duplicated. It also makes the helper know about both endpoints, so a third upload kind would mean touching the helper again. The callback keeps the helper ignorant of endpoints and part names. I also considered folding the two public wrappers into one method with more parameters. Their signatures are used from the upload service, though, and the two kinds take different arguments, so they stay as they are and only their bodies shrink.

The callback interface declares throws Exception. This keeps the lambdas free to call the OkHttpUtil body factories without worrying about their checked exceptions, and whatever they throw is still caught by the helper's existing catch, printed and turned into null. That matches today's behaviour, where the map building sat inside the same try. Lambdas are already used in this class for the executor, so the style fits.

The ordering needs care. Today both routines check their inputs first, then the network, then hash inside the try. With the change, each public-facing private routine still does its own input check and returns null before calling the helper, and the helper does the network check before entering its try. A rejected input therefore never touches the network check, exactly as now. uploadWorkImage rejects an empty workno or random or a null file. uploadSuborderImage rejects an empty userId or random, a null file, or a subOrderKey of zero or less. These conditions move nowhere.

One small reordering happens inside the try. The image part is now created before the parameter map rather than after it. createFilePart most likely only wraps the file and does not read it until the body is written, so I do not expect any visible difference. This is worth keeping in mind if that helper turns out to be eager. The Retrofit instance is still built fresh per call, with the same base URL string, converter and getApiClient, so request routing does not change.

For the conversion I am adding toAssetResult, a private static method that takes the ResultData<ResUploadImage> and returns the ResultData<Asset>, including the null-in, null-out case. uploadImage becomes a parse of pageindex followed by a single return through toAssetResult(uploadWorkImage(...)). uploadOrderImage becomes a single return through toAssetResult(uploadSuborderImage(...)). The comments that explained the mapping move onto toAssetResult, so they are stated once. The comment in uploadImage that said the mapping is "exactly as in uploadOrderImage" would stay true but point at the wrong place, so I am rewording it. The comment in uploadSuborderImage about "the same synchronous multipart flow" is replaced, since that flow now lives in the helper.

Take a concrete case. uploadImage is called with pageindex "3", a valid workno, random and file, and the server answers 200 with result 0, resultdesc "ok", and data carrying smallpic, pic and photoid 42. Today the work routine sends pageindex 3 and gets the body back. uploadImage then returns a ResultData<Asset> with result 0, resultdesc "ok" and an Asset whose photoid is "42". With the new code the lambda puts the same four parts, plus the three common ones, into the map and calls uploadWorkPhoto. The helper executes it and returns the body, and toAssetResult produces the same result 0, "ok", photoid "42".

A second case covers the rejections. uploadOrderImage is called with subOrderKey 0. Today uploadSuborderImage returns null at its first check, without asking about the network, and uploadOrderImage returns null. With the new code the same check returns null before executeImageUpload is reached, and toAssetResult maps null to null. So the caller still sees null.

Some things outside the multipart section stay untouched. uploadCart and uploadCartImage use a raw HttpURLConnection with every field in the query string and the file as the raw body, and that is a different transport, so it is not part of this. queryWork and reportShare also build Retrofit instances, but with the default client and a different service, one synchronous and one enqueued. Folding them in would widen the change beyond the upload duplication. The class comment that describes two ways of uploading images stays accurate. No import changes are needed, because Call, Response, Retrofit, MultipartBody, ReqUploadImage and RequestBase all remain in use.

For tests I would pin down several things. uploadOrderImage and uploadImage must produce identical Asset mappings for the same server payload, including photoid turned into its decimal string. A payload with null data must yield a result whose code and description are copied while data stays null. Rejected inputs, a null file, an empty random, and a non-positive subOrderKey for the order path, must still give null. A non-2xx response must give null on both paths. With a mocked MainApiService, the work path should still send "pageindex" and the order path "number", with "hash" carrying the computed MD5 in both.

@@ -91,6 +91,13 @@
     private static final TaskExecutors.ThreadPoolWrapper executor =new TaskExecutors.ThreadPoolWrapper(1, 2, POLL_INTERVAL_MS);
 
     /**
+     * Builds one multipart image upload call once the file hash and the image part are known.
+     */
+    private interface ImageUploadCall {
+        Call<ResultData<ResUploadImage>> create(MainApiService api, String fileHash, MultipartBody.Part image) throws Exception;
+    }
+
+    /**
      * The argument order changes when passing to uploadCartImage (file comes before orderKey). Any
      * failure there yields "" rather than an exception, and that text goes to
      * UploadResult.parseCartUpload unchanged.
@@ -109,14 +116,9 @@
         // Returns null on missing input, without network, on an empty file hash, on a
         // non-2xx response or on any exception, so callers cannot tell these cases apart.
         if (TextUtils.isEmpty(workno)||file==null||TextUtils.isEmpty(random)) return null;
-        if (!BApp.isNetworkAvailable()) return null;
-        try {
-            // The MD5 of the file is sent as the "hash" part, so the file is read in full once
-            // before the upload and again when the part is streamed.
-            String filehash = Md5Utils.fileMd5(file);
-            if (TextUtils.isEmpty(filehash)) return null;
-
-            //用fileMd5方式
+
+        //用fileMd5方式
+        return executeImageUpload(file, (api, filehash, image) -> {
             ReqUploadImage req = new ReqUploadImage(userId, workno, filehash, random);
             Map<String, RequestBody> params = buildRequestBodies(req);
             params.put("random", OkHttpUtil.createStringBody(req.getRandom()));
@@ -125,33 +127,8 @@
             // pageIndex comes from uploadImage, which passes 0 when its string form was empty or
             // not a number.
             params.put("pageindex", OkHttpUtil.createIntBody(pageIndex));
-            MultipartBody.Part body = OkHttpUtil.createFilePart("image", file);
-            Response<ResultData<ResUploadImage>> data = null;
-            Retrofit retrofit = null;
-            // A fresh Retrofit instance, with a Gson converter and the API OkHttp client, is built
-            // on every call.
-            Retrofit.Builder  builder= new Retrofit.Builder ().baseUrl("https://api.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getApiClient());
-
-            retrofit = builder.build();
-            MainApiService uploadApi = retrofit.create(MainApiService.class);
-
-            Call<ResultData<ResUploadImage>> call = uploadApi.uploadWorkPhoto(params, body);
-            // execute() is synchronous: the calling thread waits for the full upload and response,
-            // and I/O errors surface as exceptions caught below.
-            data = call.execute();
-            // For a non-2xx status the body is not read and the caller gets null, the same value
-            // as for bad input.
-            if (!data.isSuccessful()) return null;
-
-            return data.body();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
+            return api.uploadWorkPhoto(params, image);
+        });
     }
 
     //订单海报的上传  订单模板单张图片
@@ -159,26 +136,8 @@
 
         // The path is wrapped in a File with no existence check; a missing file fails inside the
         // hash step, which gives null.
-        ResultData<ResUploadImage> result = uploadSuborderImage(userId, orderKey, subOrderKey, pageIndex, random,  new File(file));
-        if (result==null) return null;
-        // Only the result code and description are copied to the top level. The payload becomes a
-        // new Asset with just smallpic, pic and photoid, and photoid is turned into a string (e.g.
-        // 42 becomes "42").
-        ResultData<Asset> ret = new ResultData<>();
-        ret.result = result.result;
-        ret.resultdesc =result.resultdesc;
-        // When the server sent no data, the caller still receives the result code and description,
-        // with data left null.
-        if (result.data==null) return ret;
-
-        Asset asset = new Asset(null, 0, 0) ;
-        ret.data = asset;
-
-        asset.setSmallpic(result.data.smallpic);
-        asset.setPic(result.data.pic);
-        asset.setPhotoid(String.valueOf(result.data.photoid));
-
-        return ret;
+        // The payload is mapped by toAssetResult, the same conversion used for work uploads.
+        return toAssetResult(uploadSuborderImage(userId, orderKey, subOrderKey, pageIndex, random,  new File(file)));
     }
 
 
@@ -197,13 +156,9 @@
         // Unlike uploadWorkImage, this requires a non-empty userId and a positive subOrderKey;
         // orderKey is not checked and is sent as given.
         if (TextUtils.isEmpty(userId)||file==null||TextUtils.isEmpty(random)||subOrderKey<=0) return null;
-        if (!BApp.isNetworkAvailable()) return null;
-
-        try {
-            String filehash = Md5Utils.fileMd5(file);
-            if (TextUtils.isEmpty(filehash)) return null;
-
-
+
+        // The same shared multipart flow as uploadWorkImage, ending in uploadOrderPhoto.
+        return executeImageUpload(file, (api, filehash, image) -> {
             // A plain RequestBase is enough, because every order-specific field is added as a
             // separate part below.
             RequestBase req = new RequestBase(userId);
@@ -216,18 +171,37 @@
             // The page index goes out under the name "number", not "pageindex" as in the work
             // upload.
             params.put("number", OkHttpUtil.createIntBody(pageIndex));
+            return api.uploadOrderPhoto(params, image);
+        });
+    }
+
+    /**
+     * Shared body of the multipart image uploads. Returns null without network, on an empty file
+     * hash, on a non-2xx response or on any exception (including one from the call factory).
+     */
+    private static ResultData<ResUploadImage> executeImageUpload(File file, ImageUploadCall factory) {
+        if (!BApp.isNetworkAvailable()) return null;
+        try {
+            // The MD5 of the file is sent as the "hash" part, so the file is read in full once
+            // before the upload and again when the part is streamed.
+            String filehash = Md5Utils.fileMd5(file);
+            if (TextUtils.isEmpty(filehash)) return null;
 
             MultipartBody.Part body = OkHttpUtil.createFilePart("image", file);
-            Response<ResultData<ResUploadImage>> data = null;
-
-            // The same synchronous multipart flow as uploadWorkImage, built in one chain and
-            // ending in uploadOrderPhoto.
-            data = new Retrofit.Builder().baseUrl("https://api.example/")
+            // A fresh Retrofit instance, with a Gson converter and the API OkHttp client, is built
+            // on every call.
+            MainApiService uploadApi = new Retrofit.Builder().baseUrl("https://api.example/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(OkHttpUtil.getApiClient())
                     .build()
-                    .create(MainApiService.class)
-                    .uploadOrderPhoto(params, body).execute();
+                    .create(MainApiService.class);
+
+            Call<ResultData<ResUploadImage>> call = factory.create(uploadApi, filehash, body);
+            // execute() is synchronous: the calling thread waits for the full upload and response,
+            // and I/O errors surface as exceptions caught below.
+            Response<ResultData<ResUploadImage>> data = call.execute();
+            // For a non-2xx status the body is not read and the caller gets null, the same value
+            // as for bad input.
             if (!data.isSuccessful()) return null;
 
             return data.body();
@@ -236,7 +210,29 @@
         }
 
         return null;
-
+    }
+
+    /**
+     * A null upload result stays null. Otherwise only the result code and description are copied
+     * to the top level, and the payload becomes a new Asset with just smallpic, pic and photoid;
+     * photoid is turned into a string (e.g. 42 becomes "42"). When the server sent no data, the
+     * caller still receives the result code and description, with data left null.
+     */
+    private static ResultData<Asset> toAssetResult(ResultData<ResUploadImage> result) {
+        if (result==null) return null;
+        ResultData<Asset> ret = new ResultData<>();
+        ret.result = result.result;
+        ret.resultdesc =result.resultdesc;
+        if (result.data==null) return ret;
+
+        Asset asset = new Asset(null, 0, 0) ;
+        ret.data = asset;
+
+        asset.setSmallpic(result.data.smallpic);
+        asset.setPic(result.data.pic);
+        asset.setPhotoid(String.valueOf(result.data.photoid));
+
+        return ret;
     }
 
     public static String nullToEmpty(String str) {
@@ -770,24 +766,9 @@
             }
         }
 
-        // A failed upload gives null; otherwise the payload is mapped to an Asset exactly as in
-        // uploadOrderImage.
-        ResultData<ResUploadImage> result = uploadWorkImage(userId, workno, iPageIndex, new File(file), random);
-        if (result==null)
-            return null;
-        ResultData<Asset> ret = new ResultData<>();
-        ret.result = result.result;
-        ret.resultdesc =result.resultdesc;
-        if (result.data==null) return ret;
-
-        Asset asset = new Asset(null, 0, 0) ;
-        ret.data = asset;
-
-        asset.setSmallpic(result.data.smallpic);
-        asset.setPic(result.data.pic);
-        asset.setPhotoid(String.valueOf(result.data.photoid));
-
-        return ret;
+        // A failed upload gives null; otherwise the payload is mapped to an Asset by the same
+        // conversion that uploadOrderImage uses.
+        return toAssetResult(uploadWorkImage(userId, workno, iPageIndex, new File(file), random));
     }
 
 }
